The splash timing runs on its own no matter what the user does. If they press Back, press Home, or rotate the device while the splash is showing, the pending messages still fire. The home screen then opens after they have left, or pulls the app back to the front from the background. A rotation gives two chains, so home can open twice. The splash should follow the screen's lifecycle. Leaving it in the background should hold the countdown, coming back should continue with only the time still owed, and leaving it for good should cancel it.

Today the splash is a chain of three delayed messages on splashHandler. onCreate posts 100 after 100 ms. Case 100 records startTime, calls URLFormatUtil.initUrlSeting and posts 800 after 800 ms. Case 800 works out how much of the 1500 ms minimum is left and posts 900 after that delay, and case 900 calls startActivity with the home intent. Nothing in the activity ever removes these messages. There is no onPause or onDestroy override, and onResume only checks exitTag.

Because the handler lives on the main looper, its messages are delivered whatever state the activity is in. Suppose the user presses Back half a second into the splash. The activity finishes, but 800 and then 900 still arrive, and startActivity is called on a finished activity. The home screen appears even though the user backed out. Pressing Home has a similar effect: the chain keeps counting in the background and the home screen is launched while the user is elsewhere.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate again, which posts another 100 on the new instance's handler. The old handler's messages are still queued and still call startActivity through their own MainActivity.this. Two chains finish and home is started twice.

So the chain needs to know where it is and be controllable from the lifecycle callbacks. I plan to give SplashHandler a small amount of state. pendingWhat holds the message currently queued, or 0 when none is. pendingAt is the SystemClock.uptimeMillis at which it is due, matching the clock sendEmptyMessageDelayed uses. pausedDelay holds the delay still owed when paused, with -1 meaning not paused. pausedSince holds the wall-clock moment the pause began.

Every send in the chain goes through one schedule method that records pendingWhat and pendingAt before sending. That includes the first post in onCreate and the posts in cases 100 and 800. handleMessage clears pendingWhat as soon as a message arrives, so after 900 has been handled nothing counts as pending.

pause removes the pending message and stores how long it still had to wait, never less than 0. resume re-schedules the same message with that remainder. cancel calls removeCallbacksAndMessages(null) and resets the state.

I could simply cancel everything in onPause and restart from message 100 in onResume. That would run initUrlSeting again and make the user wait the full time again after a short trip to the background. Keeping the owed delay is only a few lines more and gives the behaviour a user expects.

Another option is a flag checked in case 900 that skips startActivity when the activity is stopped. That still leaves messages in the queue and still doesn't say when home should open once the user returns. Removing and re-posting the message deals with both.

There is one subtlety in case 800. It measures elapsed time as System.currentTimeMillis() - startTime. If the app sits in the background between 100 and 800, that gap would count toward the 1500 ms minimum and the splash would be cut short, or skipped, on return. To keep the minimum about visible time, resume shifts startTime forward by the wall-clock length of the pause. startTime keeps its name and its currentTimeMillis base, so its meaning stays the same apart from leaving out background time.

If the pause happens while 100 is still pending, startTime is still 0 and shifting it is harmless, because case 100 overwrites it. If 900 is pending, startTime is no longer read.

Here is an example. initUrlSeting takes 200 ms and the user presses Home 300 ms into the 800 ms wait. Under the current code, 800 fires in the background with elapsed 1000 and posts 900 for 500 ms later. Home then starts while the app is hidden. With the new lines, pause removes 800 and stores pausedDelay 500. If the user returns 10 s later, resume moves startTime 10 000 ms forward and posts 800 in 500 ms. Case 800 then sees an elapsed time of 200 + 300 + 500 = 1000, so 500 ms remain as before. The splash is visible for the same total as if there had been no interruption.

Now a Back press at 400 ms. Currently home opens anyway at about 1500 ms. With the new lines, onPause pauses the chain and onDestroy cancels it, so nothing opens. On rotation, the destroyed instance cancels its own chain and only the new instance's chain reaches 900, so home opens once.

On the lifecycle side, onPause calls super.onPause() and then splashHandler.pause(). onDestroy calls splashHandler.cancel() before super.onDestroy(). resume is called only in the branch where exitTag is false, after super.onResume(). When exitTag is set the process ends, and resuming the chain there would be pointless. On the first onResume after onCreate nothing is paused, so resume does nothing and the 100 posted in onCreate runs normally.

When the activity is paused because home is being started, pendingWhat is already 0, so pause does nothing. When the splash comes back to the front later from the back stack, there is nothing to resume and only the existing exitTag check applies. The comment on case 900 about that stays accurate. pause also returns early if it is already paused, so repeated calls don't overwrite the stored delay.

The file header comment needs a sentence saying the chain is held in the background and cancelled on destroy. The case 800 comment needs to say that background time is left out of the elapsed time. The only new import is android.os.SystemClock. The public names getPackageInfo, SplashHandler and startTime keep their meaning.

A test should pin down several things. Home starts exactly once after about 1500 ms when nothing interrupts. Pausing and resuming partway through keeps the visible minimum and still opens home once. Finishing the activity during the splash means home is never started. Recreating the activity starts home only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash and then opens the home screen. A chain of Handler messages drives the
  * timing: 100 records the start time and initialises URL settings, 800 works out how long is left
- * of a 1500 ms minimum, and 900 starts the home screen. When the inherited exitTag is set,
+ * of a 1500 ms minimum, and 900 starts the home screen. The pending message is held while the
+ * activity is in the background and picked up again on return, and the whole chain is cancelled
+ * when the activity is destroyed. When the inherited exitTag is set,
  * onResume finishes and ends the process instead of resuming.
  */
 package com.jalbenex.gamesultan;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Posting message 100 after 100 ms starts the splash chain once the window is set up.
-        splashHandler.sendEmptyMessageDelayed(100, 100);
+        splashHandler.schedule(100, 100);
     }
 
     @Override
@@ -47,8 +50,25 @@
             finish();
             // System.exit ends the whole process, not just this activity.
             System.exit(0);
-        } else
+        } else {
             super.onResume();
+            // Picks the splash chain up where onPause left it, with only the delay it still owed.
+            splashHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the pending splash message so home does not open while the app is in the background.
+        splashHandler.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back pressed or configuration change: drop the chain so this instance never opens home.
+        splashHandler.cancel();
+        super.onDestroy();
     }
 
 
@@ -78,26 +98,64 @@
 
     public class SplashHandler extends Handler {
         public long startTime;
+        /** Message waiting in the queue, or 0 when none is pending. */
+        private int pendingWhat;
+        /** Uptime at which pendingWhat is due. */
+        private long pendingAt;
+        /** Delay still owed to pendingWhat while paused, or -1 when not paused. */
+        private long pausedDelay = -1;
+        /** Wall-clock time at which the pause began. */
+        private long pausedSince;
+
+        public void schedule(int what, long delay) {
+            pendingWhat = what;
+            pendingAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(what, delay);
+        }
+
+        public void pause() {
+            if (pendingWhat == 0 || pausedDelay >= 0) return;
+            removeMessages(pendingWhat);
+            pausedDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+            pausedSince = System.currentTimeMillis();
+        }
+
+        public void resume() {
+            if (pausedDelay < 0) return;
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            // time spent in the background does not count towards the 1500 ms minimum
+            startTime += System.currentTimeMillis() - pausedSince;
+            schedule(pendingWhat, delay);
+        }
+
+        public void cancel() {
+            removeCallbacksAndMessages(null);
+            pendingWhat = 0;
+            pausedDelay = -1;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingWhat = 0;
             switch (msg.what) {
                 case 100:
                     startTime = System.currentTimeMillis();
                     URLFormatUtil.initUrlSeting(MainActivity.this,
                             R.string.UserAgentID);
-                    splashHandler.sendEmptyMessageDelayed(800, 800);
+                    schedule(800, 800);
                     break;
 
                 case 800:
                     // keep the splash screen up for at least 1500 ms in total
                     long remaintime = 1500 - (System.currentTimeMillis() - startTime);
-                    // Elapsed time includes the initUrlSeting call plus the 800 ms wait. If init
+                    // Elapsed time includes the initUrlSeting call plus the 800 ms wait, but not
+                    // time spent in the background, which resume() moves startTime past. If init
                     // took 200 ms, elapsed is 1000 and 500 ms remain. If init took 900 ms, elapsed
                     // is 1700, so -200 is clamped to 0 and message 900 is sent at once.
                     if (remaintime <= 0) remaintime = 0;
-                    splashHandler.sendEmptyMessageDelayed(900, remaintime);
+                    schedule(900, remaintime);
                     break;
 
                 case 900:
